When the rename dialog opens for a file, the caret sits after the full name, extension included. To rename "notes.txt" the user has to delete back over ".txt" and the base name, then retype the extension. Any slip there gives a file the wrong type, or a name ending in a dot, which the dialog then rejects. The dialog should open with only the file's base name selected, so typing replaces it and the extension stays.

Folders, and names with no real extension, should behave as they do today. Callers that prefer the old caret-at-end behaviour need a way to switch the selection off.

Today showRenameDialog prefills the EditText with obj.docname and then reads the text back from the field into fileName. It reads it back because nameFilters also applies to setText, so the field can differ from docname. It then calls setSelection(fileName.length()), which only places a caret after the whole name. For "notes.txt" the caret lands at index 9. The user must delete ".txt" along with "notes" and then retype the extension. The confirm handler rejects a name ending in "." but does not check the extension, so a mistyped or forgotten extension goes straight to onRename.

The fix is to select a range instead of placing a caret. For a file whose name has a real extension, I select from 0 up to the last dot: setSelection(0, 5) for "notes.txt". The first keystroke then replaces "notes" and keeps ".txt". The index comes from fileName, the text actually in the field, not from obj.docname. That keeps both selection bounds inside the field even when the filter has altered the prefilled text.

I put the index rule in a small static helper, getBaseNameEnd(name, isFolder). It is simple to reason about, and a test can pin it down without building a dialog. It returns the full length in four cases: a folder (obj.size == -1, the same folder marker the confirm handler and showDeleteDialog already use), a name with no dot, a name whose last dot is at index 0, and a name whose last dot is the final character. The first-index case covers names like ".profile", where the dot is not an extension separator. The last-character case covers "plan.", which has an empty extension. In every other case it returns the index of the last dot, so "archive.tar.gz" selects "archive.tar" (end index 11) and only the final extension is kept. That matches what most file managers do.

The dialog uses the range only when the helper's result is shorter than the text. Otherwise it falls back to the existing setSelection(fileName.length()). Folders and extension-less names therefore keep exactly today's caret at the end. I considered selecting the whole folder name, but nothing in the task asks for that, and a folder name like "v1.2" has no extension to protect.

This changes what the rename dialog does by default, so I add a boolean field, selectBaseNameOnRename, that defaults to true, and a public setter, setSelectBaseNameOnRename. A screen that prefers the old behaviour can turn the selection off. Defaulting to true means the callers that already implement onRename get the improvement without being touched. The new-folder dialog starts with an empty field, so it has nothing to select and stays as it is.

The confirm path is unchanged. If the user types "report" over the selected "notes", the field holds "report.txt", which trims to a non-empty name that differs from the original and does not end in a dot, so onRename receives "report.txt". Under the present lines, the same keystrokes with the caret at the end give "notes.txtreport". If the user wipes the selection and confirms without typing, the field holds ".txt". That passes the three checks and is sent as it would be today. The option only changes where the caret starts and leaves validation alone.

A few comments become inaccurate and need updating. The comment above the selection lines gives index 9 for "notes.txt", which stops being true by default, so it now gives the 0 to 5 range for a file and the caret-at-end example for a name without an extension. The class header says what the dialogs do, so it gains a sentence about the base-name selection and how to turn it off.

A unit test for getBaseNameEnd should check that "notes.txt" gives 5, "archive.tar.gz" gives 11, and ".profile", "plan." and "readme" each give their own length. It should also check that any name gives its length when isFolder is true. A UI-level check would confirm that the rename dialog for a file shows the base name selected, and that after setSelectBaseNameOnRename(false) it shows the caret at the end.

@@ -3,9 +3,10 @@
  * hands the user's choices to a FileOperateCallback. The popup is inflated once in the
  * constructor, and each menu row routes through onClick, which calls the matching callback method
  * and closes the popup; the folder row opens the new-folder dialog instead. The dialogs check the
- * typed name and call the callback only for an accepted name. The package-visible context,
- * permission and expireTime fields, and updatePermission, are used by the link confirm listeners
- * in this package.
+ * typed name and call the callback only for an accepted name; the rename dialog opens with a
+ * file's base name selected unless setSelectBaseNameOnRename turns that off. The package-visible
+ * context, permission and expireTime fields, and updatePermission, are used by the link confirm
+ * listeners in this package.
  */
 package com.lanmeto.anyshare.zfive.customview;
 
@@ -71,6 +72,12 @@
      * without a null check.
      */
     PopupListener popupListener;
+
+    /**
+     * When true, the rename dialog opens with a file's base name selected so that typing replaces
+     * it and keeps the extension; folders and names without an extension keep the caret at the end.
+     */
+    private boolean selectBaseNameOnRename = true;
 
     public Five_FileOperateDialogManager(Context context) {
         this.context = context;
@@ -153,9 +160,15 @@
         // confirm.
         editText.setFilters(nameFilters);
         editText.setText(obj.docname);
-        // Puts the caret after the prefilled name, e.g. at index 9 for "notes.txt".
+        // For a file with an extension the base name is selected, e.g. 0 to 5 for "notes.txt";
+        // otherwise the caret goes after the prefilled name, e.g. at index 6 for "readme".
         String fileName = editText.getText() + "";
-        editText.setSelection(fileName.length());
+        int baseNameEnd = getBaseNameEnd(fileName, obj.size == -1);
+        if (selectBaseNameOnRename && baseNameEnd < fileName.length()) {
+            editText.setSelection(0, baseNameEnd);
+        } else {
+            editText.setSelection(fileName.length());
+        }
         Five_CustomDialog.Builder builder = new Five_CustomDialog.Builder(context, -1, -1, context.getResources().getColor(R.color.blue_047AFF), -1, createFileView);
         builder.setMessage("");
         builder.setTitle(ResourceUtil.getString(R.string.file_rename, context));
@@ -348,6 +361,32 @@
     }
 
     /**
+     * Turns the base-name selection of the rename dialog on or off; it is on by default. When off,
+     * the caret goes after the prefilled name, as it does for folders.
+     */
+    public void setSelectBaseNameOnRename(boolean selectBaseNameOnRename) {
+        this.selectBaseNameOnRename = selectBaseNameOnRename;
+    }
+
+    /**
+     * Returns where the base name of a file name ends, that is the index of its last dot. A name
+     * whose last dot is at the start or the end, a name with no dot, and any folder name give the
+     * full length, so nothing is treated as an extension. E.g. "notes.txt" gives 5,
+     * "archive.tar.gz" gives 11, and ".profile" or "plan." give their length.
+     */
+    static int getBaseNameEnd(String name, boolean isFolder) {
+        int length = name.length();
+        if (isFolder) {
+            return length;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot >= length - 1) {
+            return length;
+        }
+        return dot;
+    }
+
+    /**
      * One filter instance, shared by every dialog through the static nameFilters array.
      */
     private static InputFilter nameFilter = new FileNameInputFilter();
